Handing over from a running instance to a new one is racy. Asking the old instance to exit returns as soon as it replies, while its shutdown has only been queued, so the new process goes on to take the lock and start its own command server while the old one is still there. The old instance also leaves its port file behind, and the new one writes its port file in place, where a concurrent reader can see it half written. The exit request should wait, for a bounded time, until the old instance is really gone, report whether it went, and leave a clean port file behind.

Today `clearLock` is a single call to `send( locations, "exit" )` and throws the reply away. On the other side, the exit handler that `install` registers schedules `GuiThread.shutdown` through `asyncExec` and answers "ok" right away. So the asking process learns only that the shutdown has been scheduled, not that it has happened. In the start-up code, `clearLock` is followed by taking the lock and by `install`. The new instance can therefore bind its own server and overwrite the port file while the old process is still running, still answering on its port, and possibly still holding the lock.

The fix belongs in this class, because both halves of the handover live here: the exit handler on the serving side and `clearLock` on the asking side. I want `clearLock` to send "exit", check that the reply is "ok", and then wait until the old command server stops accepting connections. The wait is bounded by a new `EXIT_TIMEOUT_MILLIS` of 10000 and polls every `POLL_MILLIS`, which is 100. The method returns a boolean instead of void. The existing caller ignores the result, so it still compiles and behaves as before apart from the waiting. Later callers can use the result to decide whether to retry the lock.

The readiness signal I choose is the port being closed. Other signals are possible. `LockFile.tryLock` is one, but calling it would take the lock as a side effect. The port file is another, but the exiting instance changes it before it even replies. A refused connection on the port the file named is the only sign that the old server is gone, and it needs nothing new from the serving side. The poll lives in a package-private `waitUntilClosed( port, timeoutMillis )`. It opens a plain `Socket`, connects with a `POLL_MILLIS` timeout and closes it again. Any `IOException` counts as "closed" and gives true. If the deadline has passed while the port still accepts, it gives false. If the thread is interrupted, it restores the interrupt flag and gives false.

Each probe connects to the old server and closes without sending a line. The server probably reads null from such a connection and drops it. I still have to check in `CommandServer` that it does not treat this as an error worth shouting about.

The outcomes of `clearLock` need careful choices. If `getPort` fails because the file is missing or garbled, or the connection is refused, nobody is running. That case logs the same "no running instance: " message as before and returns true, since nothing stands in the way. A `SocketTimeoutException` is different: something accepted the connection but did not answer within the 30000 ms reply timeout. Calling that "no instance" would be wrong, so it is caught before the general `IOException` and returns false. A reply other than "ok" means the server does not handle "exit", so the method logs that the instance refused and returns false. The port is read once and reused for the wait. That matters because the exiting instance deletes the port file, so a second read would fail.

`port` is declared `final` outside the try and assigned inside it. Every catch block returns, so the compiler sees it as definitely assigned at the final `return waitUntilClosed( port, EXIT_TIMEOUT_MILLIS )`. The 30000 literal in `send` becomes `REPLY_TIMEOUT_MILLIS` so that both paths share one value. The value is unchanged.

On the serving side, the exit handler now calls `deletePortFile( locations, port )` before it replies "ok". `port` is captured from `socket.getLocalPort()` in `install`. The deletion happens only if the file still names this instance's port, so a file that a newer instance has already written survives. A failure is logged rather than allowed to break the reply. Because the exit handler deletes the port file before it replies "ok", the new instance's `install` runs after the deletion, and the order works out.

Writing the port file goes through `writePortFile`. It writes the digits to "norterex.port.tmp" in the same directory and moves that file over "norterex.port" with `REPLACE_EXISTING` and `ATOMIC_MOVE`. A reader such as `TransportEnvironment`, which puts `getPort` into a child's environment, then sees either the old content or the new, never an empty file that `getPort` would reject as invalid content. Because both files are in one directory, the atomic move should be supported on the usual file systems. This needs the `StandardCopyOption` import, and the timeout case needs `SocketTimeoutException`.

Take a live instance on port 5123 that handles "exit". Under the present lines, `clearLock` sends "exit", gets "ok" and returns at once, with the old server still listening on 5123. Under the new lines, the old instance deletes norterex.port, answers "ok", and the client polls 5123 every 100 ms. Once a connection is refused, it returns true. If the old process keeps listening beyond 10000 ms, it returns false. When no port file exists, both versions log "no running instance: " with the exception message. The new version then also returns true.

One limit remains. The listener probably closes during shutdown, but before the process has released its lock, so a short gap can still exist between "port closed" and "lock free". Callers should still try the lock rather than assume it is taken. The wait also means start-up can block for up to about 10 seconds when the old instance hangs in shutdown, where today it does not wait at all. I accept that trade-off, and I update the class comment to describe the handover.

A test should pin down `waitUntilClosed`. With a `ServerSocket` bound on loopback that another thread closes after a short delay, it should return true. With one that stays open, it should return false given a small timeout. After `install`, the port file should hold exactly the bound port, and no ".tmp" file should remain. I would not drive the real exit handler in a unit test, because it queues `GuiThread.shutdown`.

@@ -10,8 +10,10 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.List;
 
@@ -19,9 +21,14 @@
 
 /**
  * Connects NorteRex processes: the first one holds the lock file and runs the command server,
- * whose port it writes next to the lock; later ones send their requests to it.
+ * whose port it writes next to the lock; later ones send their requests to it. An instance asked
+ * to exit removes its port file, and the asking process waits until the old port is closed.
  */
 public final class CommandClient {
+	private static final int REPLY_TIMEOUT_MILLIS = 30000;
+	private static final long EXIT_TIMEOUT_MILLIS = 10000;
+	private static final int POLL_MILLIS = 100;
+
 	private CommandClient() {
 	}
 
@@ -40,21 +47,41 @@
 		return "ok".equals( send( locations, request.getTarget().name(), nonNull( request.getPath() ), nonNull( request.getAnchorCommit() ) ) );
 	}
 
-	/** Asks the running instance to exit, so that this one can take the lock. */
-	public static void clearLock( @NotNull AppLocations locations ) {
-		send( locations, "exit" );
+	/**
+	 * Asks the running instance to exit and waits until its command server no longer accepts
+	 * connections, so that this one can take the lock; false if the instance refuses, does not
+	 * reply in time or is still there after the wait, true if no instance answers at all.
+	 */
+	public static boolean clearLock( @NotNull AppLocations locations ) {
+		final int port;
+		try {
+			port = getPort( locations );
+			if( !"ok".equals( request( port, REPLY_TIMEOUT_MILLIS, "exit" ).get( 0 ) ) ) {
+				LoggerFactory.get( "norterex.command" ).info( "running instance refused to exit" );
+				return false;
+			}
+		} catch( SocketTimeoutException exc ) {
+			LoggerFactory.get( "norterex.command" ).info( "running instance did not reply: " + exc.getMessage() );
+			return false;
+		} catch( IOException exc ) {
+			LoggerFactory.get( "norterex.command" ).info( "no running instance: " + exc.getMessage() );
+			return true;
+		}
+		return waitUntilClosed( port, EXIT_TIMEOUT_MILLIS );
 	}
 
 	@NotNull
 	public static CommandServer install( @NotNull AppLocations locations, @NotNull GitSettings runnableQueue ) throws IOException {
 		final ServerSocket socket = new ServerSocket();
 		socket.bind( new InetSocketAddress( InetAddress.getLoopbackAddress(), 0 ) );
-		Files.write( getPortFile( locations ).toPath(), String.valueOf( socket.getLocalPort() ).getBytes( StandardCharsets.US_ASCII ) );
+		final int port = socket.getLocalPort();
+		writePortFile( locations, port );
 		final CommandServer server = new CommandServer( socket, runnableQueue );
 		server.addHandler( ( command, args ) -> {
 			if( !"exit".equals( command ) ) {
 				return null;
 			}
+			deletePortFile( locations, port );
 			com.miratra.q.gui.GuiThread.asyncExec( com.miratra.q.gui.GuiThread::shutdown );
 			return "ok";
 		} );
@@ -64,10 +91,32 @@
 
 	private static String send( @NotNull AppLocations locations, @NotNull String command, @NotNull String... args ) {
 		try {
-			return request( getPort( locations ), 30000, command, args ).get( 0 );
+			return request( getPort( locations ), REPLY_TIMEOUT_MILLIS, command, args ).get( 0 );
 		} catch( IOException exc ) {
 			LoggerFactory.get( "norterex.command" ).info( "no running instance: " + exc.getMessage() );
 			return null;
+		}
+	}
+
+	/**
+	 * Writes the port to a temporary file first and moves that over the port file, so that a
+	 * process reading the port file never sees it half written.
+	 */
+	private static void writePortFile( @NotNull AppLocations locations, int port ) throws IOException {
+		final File portFile = getPortFile( locations );
+		final File tempFile = new File( portFile.getParentFile(), portFile.getName() + ".tmp" );
+		Files.write( tempFile.toPath(), String.valueOf( port ).getBytes( StandardCharsets.US_ASCII ) );
+		Files.move( tempFile.toPath(), portFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE );
+	}
+
+	/** Removes the port file as this instance exits, unless it already names another instance's port. */
+	private static void deletePortFile( @NotNull AppLocations locations, int port ) {
+		try {
+			if( getPort( locations ) == port ) {
+				Files.deleteIfExists( getPortFile( locations ).toPath() );
+			}
+		} catch( IOException exc ) {
+			LoggerFactory.get( "norterex.command" ).info( "port file not removed: " + exc.getMessage() );
 		}
 	}
 
@@ -98,6 +147,30 @@
 		}
 	}
 
+	/**
+	 * Polls until nothing accepts connections on the port any more; false if something still does
+	 * after timeoutMillis or the wait is interrupted.
+	 */
+	static boolean waitUntilClosed( int port, long timeoutMillis ) {
+		final long deadline = System.currentTimeMillis() + timeoutMillis;
+		while( true ) {
+			try( Socket socket = new Socket() ) {
+				socket.connect( new InetSocketAddress( InetAddress.getLoopbackAddress(), port ), POLL_MILLIS );
+			} catch( IOException exc ) {
+				return true;
+			}
+			if( System.currentTimeMillis() >= deadline ) {
+				return false;
+			}
+			try {
+				Thread.sleep( POLL_MILLIS );
+			} catch( InterruptedException exc ) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
+
 	@NotNull
 	static String nonNull( String value ) {
 		return value != null ? value : "";
